The Gamers screen asks for its blocked players page and its page of players ignoring the user through requestGame and requestMatch. Neither name says which page it loads, and the parameters are identical, so a mix-up compiles and requests the wrong list. Callers should be able to state which of the two pages they want in a single call, while the existing calls keep working.

PlayersRepository declares requestGame for the blocked players page and requestMatch for the page of players ignoring the user. Only the KDoc line above each one tells them apart. Both take count, minRank, maxRank and includeMobile in the same order and with the same types, so the compiler cannot catch a call to the wrong one. A screen that keeps the selected page in a variable also has to write its own branch between the two, and that branch is where a mix-up would go unnoticed.

I want the page to be a value that the caller names. A nested enum, GamersPage, with BLOCKED and IGNORING_USER covers the two pages, and a default method, requestGamersPage, picks the matching request. Renaming requestGame and requestMatch would make the names clearer too, but SocialViewModel has its own requestGame with the same parameters, and the implementer defines these members, so a rename would reach well beyond this interface. A Boolean argument would avoid the new type, but it would put a second bare true or false next to includeMobile, which is just as easy to confuse. Nesting the enum keeps its name from clashing with anything else in the package.

Take a request for 20 players ranked 1 to 50 with mobile players included. Today the blocked page is requestGame(20, 1, 50, true), and writing requestMatch(20, 1, 50, true) by mistake compiles and asks for the players ignoring the user. With the new method, requestGamersPage(GamersPage.BLOCKED, 20, 1, 50, true) ends in exactly that requestGame call, and passing GamersPage.IGNORING_USER with the same numbers ends in requestMatch(20, 1, 50, true). The wrong page can still be chosen, but the mistake is then readable at the call.

The gallery page stays out of the enum. Its searchPlayers call also needs gameId, minPlayers and nick, so including it would force the other two pages to pass values that mean nothing to them. The method hands all four arguments on unchanged and does not check the rank bounds, because a reversed range should get whatever the direct calls give it. The when is used as an expression, so a third enum entry will not compile until it has a branch. I also point the comments on requestGame and requestMatch to their enum entries, so that a reader who starts from either one finds the clearer call.

Both abstract members keep their signatures, so existing callers are unaffected. PlayerSocialManager is a Java class, and it probably picks up the new default the way it does the present ones, but the build has to confirm that. A test should use a recording fake and pin down that each entry triggers only its own request, once, with the four arguments in order. Distinct values for minRank and maxRank would expose a swap.

@@ -17,6 +17,15 @@
  * PlayerSocialManager). The defaults give the names some callers use for the same calls.
  */
 interface PlayersRepository {
+    /** The Gamers screen pages that [requestGamersPage] can load. */
+    enum class GamersPage {
+        /** The blocked players. */
+        BLOCKED,
+
+        /** The players ignoring the user. */
+        IGNORING_USER
+    }
+
     fun addObserver(observer: BaseCommunicationHandler.Observer)
     fun removeObserver(observer: BaseCommunicationHandler.Observer)
     fun getPlayer(uid: Long): Player?
@@ -39,11 +48,27 @@
     fun loadPlayerHistory(uid: Long)
     fun getEmoticonMode(): EnumRegistry.EmoticonMode
 
-    /** Gamers screen: blocked players page. */
+    /** Gamers screen: blocked players page ([GamersPage.BLOCKED]). */
     fun requestGame(count: Int, minRank: Short, maxRank: Short, includeMobile: Boolean)
 
-    /** Gamers screen: players ignoring the user, one page. */
+    /** Gamers screen: players ignoring the user, one page ([GamersPage.IGNORING_USER]). */
     fun requestMatch(count: Int, minRank: Short, maxRank: Short, includeMobile: Boolean)
+
+    /**
+     * Gamers screen: the page named by [page], requested through requestGame or requestMatch with
+     * the other arguments unchanged. The gallery page is not among the choices, because it also
+     * needs a game id, a minimum number of players and a nick.
+     */
+    fun requestGamersPage(
+        page: GamersPage,
+        count: Int,
+        minRank: Short,
+        maxRank: Short,
+        includeMobile: Boolean
+    ) = when (page) {
+        GamersPage.BLOCKED -> requestGame(count, minRank, maxRank, includeMobile)
+        GamersPage.IGNORING_USER -> requestMatch(count, minRank, maxRank, includeMobile)
+    }
 
     /** Gamers screen: gallery page. */
     fun searchPlayers(gameId: Long, minPlayers: Int, minRank: Short, maxRank: Short, includeMobile: Boolean, nick: String)
